When the new email or password entries are rejected, the edit account screen only shows a snackbar. It does not point at the field that needs fixing, it reports one problem at a time, and the keyboard has already been dismissed by then. Users should see each problem on the field it belongs to, both when they tap validate and when they leave a field, and the message should go away once the entry is corrected or cleared. The keyboard should stay up until the entries are accepted. The rules and message texts stay as they are, and blank fields should not be marked while someone is still filling in the form.

Today the only moment the two entries are checked is the tap on the validate item. The handler hides the keyboard first, reads both trimmed values, works out whether they match and whether a password is long enough, and then either goes on to the loading state or calls showSnackbar with one of three messages. The form itself does not change on a rejection: neither input is marked, and neither receives focus.

The shape of the branches also means that only one problem is ever reported. The mismatch branch comes before the length branch, so the length message appears only when the two values are already equal. Someone with both problems learns about the second one only after fixing the first and tapping validate again.

Take password mode with abc12 in the first field and abc13 in the second. Under the present lines valuesMatch is false and isPasswordContract is false too, since the first value has 5 characters, and the user gets the mismatch message alone. If they correct the confirmation to abc12 and try again, the values match and the too-short message appears for the first time. With the new code the same tap marks the first field as too short and the confirmation as not matching, and focus goes to the first field.

The natural home for these messages is the error support that EditText inherits from TextView. It draws an indicator in the field and opens the message while the field has focus. The three existing string resources already say the right thing, so I reuse them with their wording untouched. Their names mention a snackbar, which becomes slightly off, but renaming resources reaches beyond this class and gains the user nothing.

The alternative the code suggests is to keep the snackbars and concatenate the messages, or show them in sequence. That still leaves the user to work out which input is meant, and a snackbar is probably gone before the correction is finished. Showing a snackbar as well as the mark would say the same thing twice, so for these checks I replace it. The failure message that follows a completed update request is a different matter, because it does not belong to either field, and it stays out of this.

I want the rules in a single place, because they are now needed from three moments: the validate tap, leaving a field, and typing in a field that is already marked. One private method takes an input and returns the message resource for what is wrong with it, or 0 when nothing is. For the new value it applies the minimum of 6 characters in password mode only; for the confirmation it compares the two trimmed values and picks the email or password wording from editType, exactly as the snackbar call does now. The validate handler then proceeds only when both results are 0, which is the same condition as before expressed through the two fields.

Checking on leaving a field needs a focus listener on both inputs. The fragment already acts as the TextWatcher for both, so letting it act as the focus listener too follows the existing arrangement. I register it after both inputs have been looked up, so the callback never runs with only one of them assigned. When either field loses focus I check both, because the confirmation depends on the new value: a user may go back and change the first field after filling in the second, and that change is what makes the confirmation wrong.

Checking on every keystroke from the start would be irritating, since a password is too short for its first five characters and a confirmation mismatches until its last one. So while the user types I look only at fields that already carry an error. I can ask the view for that through getError rather than keep a flag in the fragment. That leaves no second piece of state to hold in step, including when the views are recreated, because a text view saves its error along with its text.

Clearing has one trap. A text view drops its own error when the user types into it, so an edit that still leaves the entry wrong would normally hide the message after a single character. Setting the error again from afterTextChanged marks it as freshly changed, and the view then leaves it alone. The other field gets no such automatic clearing, and this is where the explicit recheck matters most. With abc123 and abc124 the confirmation is marked; if the user decides the confirmation was right and changes the new value to abc124, the edit happens in the first field but the error has to disappear from the second.

Blank fields need a decision. The validate item is enabled only while both trimmed fields are non-blank, so emptiness is already communicated there. For the checks on leaving and on typing, I treat a blank field as unfinished and show nothing on it, and I also leave the confirmation unmarked while the new value is blank, because there is nothing to compare it with. Tabbing from the new value to an empty confirmation therefore marks at most the first field. The validate path deliberately does not take this shortcut: it applies the strict rules, so what may be sent is not loosened.

The keyboard call has to move. Hiding it before the checks made sense when the answer was a message elsewhere on the screen, but now the user is sent straight to a field to correct it. I call hideKeyboard only inside the accepted branch, before the loading state is shown. On a rejection I set the errors first and then focus the first marked field, so its message opens; if that field already has focus, setting the error opens the message by itself.

For the message text I go through the input's own context instead of the fragment's. A focus loss can also arrive while the view is being taken down, and the view always has a context at that point, so the callback does not depend on the fragment still being attached. Setting a null message clears the mark, which lets one small helper both show and remove errors.

Nothing changes for whoever creates the fragment: EditUserAccountInfoActivity uses the no-argument constructor, and that remains. The class gains one more interface and one public callback. The class comment needs to mention where rejected entries are reported, and the remark beside the final return true must stop speaking of a snackbar, while the item is still consumed either way.

A test should pin down the combined case, abc12 against abc13, expecting an error on both inputs and no request. It should cover abc123 against abc124 followed by an edit of the new value to abc124, expecting the confirmation's error to clear without touching that field. It should also check that email mode accepts a short matching pair, that leaving the new value with an empty confirmation leaves the confirmation unmarked, and that a first entry is not marked while it is being typed. The keyboard is worth checking by hand on a device, since how it behaves when focus moves between the two fields depends on the input method.

@@ -3,8 +3,10 @@
  * (57345), taken from "arg:edit_type". onViewCreated sets up the labels, input types and icons for
  * the chosen mode, and both inputs use this fragment as their TextWatcher. Each edit invalidates
  * the options menu, so the validate item is enabled only while both trimmed fields are non-blank.
- * On validate, the entries must match, and a password must have at least 6 characters. The
- * fragment then shows a loading state and starts a ProfileUpdateTask, and its result either closes
+ * On validate, the entries must match, and a password must have at least 6 characters. A field that
+ * breaks its rule carries an error message until the entry is corrected or cleared, and leaving a
+ * field runs the same checks on non-blank entries. Once both fields pass on validate, the fragment
+ * shows a loading state and starts a ProfileUpdateTask, and its result either closes
  * the activity or shows an error snackbar.
  */
 package app.ui.fragment2;
@@ -44,7 +46,8 @@
 import com.pelnono.apps.android.widget.EmptyView;
 import com.preisjaeger.R;
 
-public class EditAccountInfoFragment extends LoaderContentFragment implements TextWatcher, EmptyStateView {
+public class EditAccountInfoFragment extends LoaderContentFragment
+        implements TextWatcher, View.OnFocusChangeListener, EmptyStateView {
 
     /**
      * This is null until onCreateOptionsMenu inflates the menu, and it stays unset when the empty
@@ -182,6 +185,9 @@
         newValueInput.addTextChangedListener(this);
         confirmInput = view.findViewById(R.id.edit_account_info_confirm_new_value);
         confirmInput.addTextChangedListener(this);
+        // The focus callback reads both inputs, so it is registered once both are assigned.
+        newValueInput.setOnFocusChangeListener(this);
+        confirmInput.setOnFocusChangeListener(this);
         
         if (57344 == editType) {
 
@@ -271,27 +277,20 @@
         // Other items return false, so another handler can process them.
         if (id != R.id.menu_validate) { return false; }
 
-        CoroutineUtilsKt.hideKeyboard(getActivity());
-
         String newValue = ContentHelper.getTrimmedText(newValueInput);
         String confirm = ContentHelper.getTrimmedText(confirmInput);
-        // TextUtils.equals treats two nulls as equal and a null and a string as different.
-        boolean valuesMatch = TextUtils.equals(newValue, confirm);
-        boolean isPasswordContract;
-
-        // Only password mode checks length. For example, "abc12" (5 characters) is rejected and
-        // "abc123" passes, while email mode only needs the two entries to match.
-        if (editType == 57345) {
-
-            isPasswordContract = newValue != null &&
-                    newValue.length() >= 6;
-        }
-        else {
-
-            isPasswordContract = true;
-        }
-
-        if (valuesMatch && isPasswordContract) {
+        int newValueError = getInputError(newValueInput);
+        int confirmError = getInputError(confirmInput);
+
+        // Both fields are updated together, so two problems are reported at once and a field that
+        // passes loses any error it still had.
+        showInputError(newValueInput, newValueError);
+        showInputError(confirmInput, confirmError);
+
+        if (newValueError == 0 && confirmError == 0) {
+
+            // The keyboard stays up for corrections until the entries are accepted.
+            CoroutineUtilsKt.hideKeyboard(getActivity());
 
             // The loading state is shown before the request starts, and onLoadFinished calls
             // showContent to leave it.
@@ -335,22 +334,15 @@
                 loaderManager.initLoader(R.id.loader_post_user_update, args, loaderCallbacks);
             }
         }
-        else if (!valuesMatch) {
-
-            // Display an error if the values do not match
-            CoroutineUtilsKt.showSnackbar(getActivity(), 0, editType ==
-                    57344 ?
-                    R.string.snackbar_error_emails_do_not_match :
-                    R.string.snackbar_error_passwords_do_not_match);
-        }
         else {
 
-            // Display an error if the password contains less than 6 characters
-            CoroutineUtilsKt.showSnackbar(getActivity(), 0, R.string.snackbar_error_passwords_too_short);
+            // Focusing the first marked field opens its message where the correction belongs.
+            EditText firstMarked = newValueError != 0 ? newValueInput : confirmInput;
+            firstMarked.requestFocus();
         }
     
-        // The validate item is always consumed, even when a snackbar reports a mismatch or a short
-        // password.
+        // The validate item is always consumed, even when the fields are marked with errors and no
+        // request is started.
         return true;
     }
 
@@ -422,5 +414,67 @@
         // Each edit in either field re-runs onPrepareOptionsMenu, which keeps the validate item's
         // enabled state in step with the input.
         getActivity().invalidateOptionsMenu();
+
+        // Only a field that already shows an error is checked while typing, so a first entry is not
+        // marked halfway. An edit in one field can also settle the error on the other.
+        if (newValueInput.getError() != null) { recheckInput(newValueInput); }
+        if (confirmInput.getError() != null) { recheckInput(confirmInput); }
+    }
+
+    // View.OnFocusChangeListener
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+        // Leaving either field checks both, because the confirmation depends on the new value.
+        if (!hasFocus) {
+
+            recheckInput(newValueInput);
+            recheckInput(confirmInput);
+        }
+    }
+
+    // Input errors
+
+    private void recheckInput(EditText input) {
+
+        // A blank field is unfinished rather than wrong, and without a new value there is nothing
+        // to compare the confirmation with.
+        boolean isUnfinished = AppUtils.isBlankText(ContentHelper.getTrimmedText(newValueInput)) ||
+                AppUtils.isBlankText(ContentHelper.getTrimmedText(input));
+
+        showInputError(input, isUnfinished ? 0 : getInputError(input));
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the given input, or 0 if its
+     * entry is acceptable.
+     */
+    private int getInputError(EditText input) {
+
+        String newValue = ContentHelper.getTrimmedText(newValueInput);
+
+        if (input == newValueInput) {
+
+            // Only password mode checks length. For example, "abc12" (5 characters) is rejected and
+            // "abc123" passes, while email mode only needs the two entries to match.
+            boolean isTooShort = editType == 57345 &&
+                    (newValue == null || newValue.length() < 6);
+
+            return isTooShort ? R.string.snackbar_error_passwords_too_short : 0;
+        }
+
+        // TextUtils.equals treats two nulls as equal and a null and a string as different.
+        if (TextUtils.equals(newValue, ContentHelper.getTrimmedText(confirmInput))) { return 0; }
+
+        return editType == 57344 ?
+                R.string.snackbar_error_emails_do_not_match :
+                R.string.snackbar_error_passwords_do_not_match;
+    }
+
+    private void showInputError(EditText input, int messageId) {
+
+        // A null message removes the error from the field.
+        input.setError(messageId != 0 ? input.getContext().getText(messageId) : null);
     }
 }
